The alarm that keeps the chat connection checked always fires once a minute and wakes the device each time. An app that can live with slower checks has no way to ask for fewer wake-ups and save battery.

Let the app choose the time between checks in whole minutes, and read the current choice back. The choice should survive logout and a restart, and apply at once to a check that is already running. Setting the same value again must not postpone the next check. Refuse anything below one minute. Apps that choose nothing keep the one-minute rhythm.

The rhythm of the connection check is fixed in `startAlarm`. It calls `setRepeating` with `SystemClock.elapsedRealtime() + 1*60*1000` as the first trigger and `1 * 60 * 1000` as the period, both written as literals. The alarm type is `ELAPSED_REALTIME_WAKEUP`, so every one of those fires wakes a sleeping device. `loginXmpp` calls `cancelAlarm` and then `startAlarm` with nothing but the context, so nobody who logs in can influence the period.

What is missing is a value that `startAlarm` can look up. The obvious small step is an extra parameter on `startAlarm` or `loginXmpp`, but that only serves the caller who passes it. Anything else that starts the alarm through the existing signature falls back to a minute and silently undoes the choice. I prefer one stored setting that `startAlarm` reads itself, so every route to the alarm gets the same period and the existing signatures stay as they are.

A field on `MessageApi` does not hold the value well enough. `BootUpReceiver` creates its own object with `new MessageApi()`, and it probably uses it to bring the alarm back after a reboot, which is exactly when a field set earlier is gone. So the number goes into a small private `SharedPreferences` file, written by `setHeartbeatMinutes` and read by `getHeartbeatMinutes`. Neither login nor logout touches it, so it behaves like a user preference and not like part of a session.

I take whole minutes and not milliseconds. The present period is one minute, and newer Android versions stretch shorter repeating alarms to about a minute anyway, so a finer unit promises something the platform does not keep. For the same reason, anything below 1 is refused with an `IllegalArgumentException` before it is stored. Quietly raising 0 to 1 hides a caller's mistake, and storing 0 leaves a zero period waiting for the next `startAlarm`.

Changing the setting while the alarm runs should take effect immediately, otherwise the user has to log in again to see it. Calling `startAlarm` once more is enough, because `setRepeating` replaces an alarm registered with an equal `PendingIntent`. But the setter must not start an alarm for someone who is logged out, so it has to know whether one is registered. Asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` answers that: it returns null when no such `PendingIntent` exists.

That answer is only reliable if stopping the alarm also gets rid of the `PendingIntent`. Today `cancelAlarm` removes the alarm from `AlarmManager` and leaves the `PendingIntent` itself alone, so it may linger after logout and look like a live alarm. I therefore call `pendIntent.cancel()` after `alarmMgr.cancel(pendIntent)`. The cancel-then-start sequence in `loginXmpp` still works, since `startAlarm` asks with `FLAG_UPDATE_CURRENT` and gets a fresh one. It still has to be checked that no other code holds an equal `PendingIntent` for `UCAlarmReceiver`, because that one would stop working too.

With the setter there are three places that need an identical component, action and request code 0: starting, cancelling and the running check. `cancelAlarm` already carries a comment warning that its copy must match the one in `startAlarm`. A third copy makes that warning harder to honour, so I build the `PendingIntent` in one private helper, `alarmIntent`, which takes only the context and the flag that differs. The action string and the request code stay what they are, so an alarm registered before is still recognised.

Restarting the alarm moves its next fire to a full period from now. If an app applies its preferences each time a screen opens, a long period could be pushed back again and again and the check might never run. So the setter compares the new value with the current one and restarts only when they differ. Storing the same number twice is then harmless.

Take an elapsed time of 1,000,000 ms at the moment of starting. Under the present lines the first fire is at 1,060,000 and the period is 60,000, whatever the app would like. With nothing stored, `getHeartbeatMinutes` returns 1, the interval works out as 60,000 and the result is identical. With 5 stored, the interval is 300,000, so the first fire is at 1,300,000 and the rest follow every 300,000 ms.

The multiplication has to be done in `long`. A choice of 40,000 minutes is 2,400,000,000 ms, which is beyond the `int` limit of 2,147,483,647 and turns negative in plain `int` arithmetic. Writing the product as `60 * 1000L * getHeartbeatMinutes(mContext)` makes it `long` before the variable part enters, and even the largest `int` number of minutes fits. I see no need for an upper bound: a very long period is a poor choice, but it is the app's own.

Tests should pin down the default first: nothing stored gives 1 and a 60,000 ms period. Then 5 is stored and must be read back through a second `MessageApi` object, with the next `startAlarm` using 300,000. Setting 5 while the alarm runs must reschedule it, setting 5 again must leave the trigger time alone, and setting it after `cancelAlarm` must register nothing. Finally, 0 and -1 must throw and leave the stored value as it was. The class comment also speaks of a one-minute alarm, so it needs to say that this is now only the default.

@@ -2,7 +2,8 @@
  * Front end for the XMPP message store and connection. The query methods open the shared
  * XMPPDatabase instance and delegate to it. The send methods build a Message addressed with the
  * domains from XmppHelp and pass it to Global.xmpphandler. Login and logout manage a repeating
- * one-minute alarm that wakes UCAlarmReceiver to keep the connection checked.
+ * alarm that wakes UCAlarmReceiver to keep the connection checked. It fires every minute unless
+ * setHeartbeatMinutes has stored another interval.
  */
 package com.bradeno.common.transxmpp;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import cn.evdalix.xmpp.entity.Message;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MessageApi {
+
+	private static final String HEARTBEAT_PREFS = "xmpp_heartbeat";
+	private static final String KEY_HEARTBEAT_MINUTES = "heartbeat_minutes";
+	private static final int DEFAULT_HEARTBEAT_MINUTES = 1;
 
 	public int getMessageUnreadNumber(String operatorId) {
 		// open() is called before every query, so each method works whether or not the database
@@ -43,6 +49,28 @@
 	}
 	
 
+
+	/**
+	 * Sets how many minutes pass between two connection checks, at least 1. The value is stored,
+	 * so it also holds for later logins and after a restart.
+	 */
+	public void setHeartbeatMinutes(Context mContext, int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		// Restarting the alarm postpones its next fire, so an unchanged value leaves it alone.
+		boolean changed = minutes != getHeartbeatMinutes(mContext);
+		heartbeatPrefs(mContext).edit().putInt(KEY_HEARTBEAT_MINUTES, minutes).apply();
+		// FLAG_NO_CREATE gives null when no alarm is registered; then the value waits for the
+		// next startAlarm.
+		if (changed && alarmIntent(mContext, PendingIntent.FLAG_NO_CREATE) != null) {
+			startAlarm(mContext);
+		}
+	}
+
+	public int getHeartbeatMinutes(Context mContext) {
+		return heartbeatPrefs(mContext).getInt(KEY_HEARTBEAT_MINUTES, DEFAULT_HEARTBEAT_MINUTES);
+	}
 
 	public void loginXmpp(Context mContext, String operatorId, String password) {
 	       //开启xmpp心跳线程
@@ -80,23 +108,34 @@
 	}
 	public void cancelAlarm(Context mContext){
     	 AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);  
-         // The component, action and request code 0 must match startAlarm exactly, since
-         // AlarmManager only cancels a PendingIntent equal to the one it registered.
-         Intent intent = new Intent(mContext, UCAlarmReceiver.class); 
-         intent.setAction("tf56.message.alarmMessage");
-         PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+         PendingIntent pendIntent = alarmIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
          alarmMgr.cancel(pendIntent); 
+         // Without this the PendingIntent may outlive the alarm, and setHeartbeatMinutes would
+         // take the alarm for a running one.
+         pendIntent.cancel();
 	}
 	
 	public void startAlarm(Context mContext){
    	 AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);  
-        Intent intent = new Intent(mContext, UCAlarmReceiver.class); 
-        intent.setAction("tf56.message.alarmMessage");
-        PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first fire is 60,000 ms after the current elapsed time, then every 60,000 ms after
-        // that; ELAPSED_REALTIME_WAKEUP wakes the device, so the receiver runs even while it
-        // sleeps.
-        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1*60*1000, 1 * 60 * 1000, pendIntent);    
+        PendingIntent pendIntent = alarmIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
+        long interval = 60 * 1000L * getHeartbeatMinutes(mContext);
+        // The first fire is one interval after the current elapsed time, then one every interval
+        // after that; ELAPSED_REALTIME_WAKEUP wakes the device, so the receiver runs even while
+        // it sleeps.
+        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pendIntent);
+	}
+
+	private PendingIntent alarmIntent(Context mContext, int flags) {
+		// Starting, cancelling and looking up the alarm all need the same component, action and
+		// request code 0, since AlarmManager only matches a PendingIntent equal to the one it
+		// registered.
+		Intent intent = new Intent(mContext, UCAlarmReceiver.class);
+		intent.setAction("tf56.message.alarmMessage");
+		return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+	}
+
+	private SharedPreferences heartbeatPrefs(Context mContext) {
+		return mContext.getSharedPreferences(HEARTBEAT_PREFS, Context.MODE_PRIVATE);
 	}
 
 
